The order tests spell out the same screen handling again and again. Each time a parent asks a child screen for a result, the test keeps the request intent, builds the child from it and hands code and data back in one long line, where pairing the wrong intent with the wrong child still compiles. Opening a screen from another activity's own queue and typing into form fields are also repeated by hand, in differing styles. Please have each of these mechanics written once, so the tests read as what the doctor does. Every existing check and input must stay.

The test that sends an order by post goes through three child screens that answer their parent: the pharmacy list, the medicine editor and the patient's address list. For each one the present code takes the intent from `started`, keeps it in a variable, builds the child from that variable, works on the child, and finally calls `receiveResult` with the intent, the child's `resultCode` and the child's `resultIntent`. Only the work in the middle says anything about prescribing. The rest is the same four-step ceremony with different names.

That ceremony is also easy to get wrong. By the end, `prescribe` has two requests in scope, `shopRequest` and `editRequest`, and two children, `shops` and `edit`. All the types match, so a call with `editRequest` and the result of `shops` compiles without complaint. The failure would probably then appear later, as a missing herb or a wrong pharmacy, and not at the line that is at fault.

Two smaller repetitions sit next to it. The photo preview is built from `shadowOf(detail).nextStartedActivity` in one test and from `shadowOf(record).nextStartedActivity` in another, and the order progress test does the same with `host`. The two preview cases even carry matching comments that explain the started queue. Text entry is written as single `findViewById<EditText>(...).setText(...)` calls in most places and as a `listOf(...).forEach` loop for the three `tj_total` fields.

I want one private helper for each of these mechanics, placed directly after `started`, because two of them are about how a started screen gets built. `openFrom` builds a screen from the next intent in another activity's queue. `forResult` runs the whole exchange with a child. `fill` types texts into fields by id. They stay private to the test class, since nothing outside it needs them.

For `forResult` the main question is its shape. One option is a function that returns the child together with its request intent, followed by a second function that finishes the exchange. That still leaves the test holding two values that must be paired correctly, so it keeps the weakness I want to remove. Taking the work as a lambda means the request never leaves the helper, and the child that supplies the result is always the child that was built from that request.

The existing `open` helper, which the same test uses for the submit screen, is not enough here. It gives back only the activity, while `receiveResult` needs the request intent as its first argument. So `forResult` calls `started` itself, keeps the intent locally, and builds the child from it with the same `buildActivity(...).setup().get()` chain that the tests use today.

The timing of reading the result matters. `resultCode` and `resultIntent` have to be read after the test has acted on the child, because the child sets them in response to a click. In `forResult` both are read after `act(child)` returns. For the medicine editor the wait for `edit.isFinishing` therefore has to sit inside the lambda, after the click on `save_tv`. If it were moved behind the call, the result could be read before the editor has finished.

The pharmacy step shows that the values do not move. At present `shopRequest` is the intent for `ShopListSelectActivity`, the test waits until `cities.childCount` is 2, clicks child 1 inside city group 1, and passes `shopRequest` with the code and intent of `shops` to `prescribe`. Under the new lines `forResult(prescribe, ShopListSelectActivity::class.java)` takes the same intent, the lambda waits for the same 2 groups and clicks the same row, and the same three arguments reach `receiveResult`. The assertion on `shop_info_tv` follows directly and stays as it is.

For `fill` I let the root be a `View` and not an `Activity`. The dose fields are looked up under `card`, and `num_et` is looked up under the first row of `chosen`, so an activity parameter would not serve them. An activity's own `findViewById` searches from its window's decor view, so passing `window.decorView` finds the same fields for `take`, `prescribe` and `edit`. The dose line becomes a call with the pairs `tj_total_et1 to "7"`, `tj_total_et2 to "2"` and `tj_total_et3 to "1"`, which sets the same three texts in the same order.

The photo form needs one decision, because the gender radio button is checked between the name and the age today. I fill the four text fields together and check `gender_man_rb` afterwards. The order of input changes slightly, but all five inputs are still in place before `save_tv` is clicked. The form most likely does not care which comes first. Splitting the text entry in two just to keep the radio button in the middle would bring back the noise I am taking out.

`openFrom` is deliberately thin. It does not compare the intent's component with the class it is given, and neither do the present expressions, so it builds the screen from whatever intent is next in the queue. `started` does make that comparison, but it polls the application's queue while screens start from another thread. In these three cases the intent is read straight after the click or the call to `start`, without any wait. Adding a wait would alter how the tests behave for no gain.

Failure behaviour stays sensible too. If a wait inside the lambda fails, the exception leaves `forResult` before `receiveResult` is called, just as it leaves the test before that line today. A child that sets no result still passes on whatever code and intent its shadow reports, because the helper adds no check of its own. I also leave the helper without a fallback: a result that a test makes up by hand, without a real child screen, should still call `receiveResult` openly.

The names need to stay clear next to `started` and `open`. `forResult` takes the parent first, then the class, then the work, so a call reads as the parent asking for something. The two comments about the preview's started queue are no longer needed at the calls, because the helper's own KDoc says where the intent comes from. The comments about the city index, the dose counts and the address row describe the scenario and not the mechanics, so they move along with their lines.

No new case is needed, since these tests are themselves what pins the behaviour. The by-post test covers `forResult` three times: the pharmacy text appears on `prescribe`, the postage becomes ￥15.00 only once the address has reached `submit`, and the editor must finish before its result counts. The preview and progress tests exercise `openFrom`, and the photo form exercises `fill`. What I should check afterwards is that every assertion and wait is still present with its original literal, and that no request variable is left behind unused.

@@ -102,6 +102,26 @@
         return next!!
     }
 
+    /** The screen of class [cls] built from the next intent in the started queue of [from]. */
+    private fun <T : Activity> openFrom(from: Activity, cls: Class<T>): T =
+        Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Opens the child screen of class [cls] that [parent] started for a result, lets [act] work on
+     * it, and then hands the child's result back to [parent]. The result is read only after [act]
+     * returns, so [act] has to wait for whatever makes the child set it.
+     */
+    private fun <T : Activity> forResult(parent: Activity, cls: Class<T>, act: (T) -> Unit) {
+        val request = started(cls)
+        val child = Robolectric.buildActivity(cls, request).setup().get()
+        act(child)
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
+    /** Types each text into the field with its id under [root], in the order given. */
+    private fun fill(root: View, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, value) -> root.findViewById<EditText>(id).setText(value) }
+
     /**
      * A timestamp daysAgo days before now at hour:00:00, formatted as yyyy-MM-dd HH:mm:ss; time(2,
      * 10) is ten o'clock two days ago.
@@ -194,8 +214,7 @@
         Host.waitFor("the photos") { photos.childCount == 3 }
         // Clicking index 1 opens the preview at that index, which the pager's current item checks.
         photos.getChildAt(1).performClick()
-        // The preview's intent is taken from the detail screen's own started queue.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val preview = openFrom(detail, ImagePreviewActivity::class.java)
         val pager = preview.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
         assertEquals(3, pager.adapter!!.count)
@@ -329,7 +348,7 @@
         // A bare activity hosts start so that the started intent can be taken from its own queue.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PrescribeOrderProcessActivity.start(host, "502")
-        val process = Robolectric.buildActivity(PrescribeOrderProcessActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val process = openFrom(host, PrescribeOrderProcessActivity::class.java)
         val steps = process.findViewById<RecyclerView>(R.id.recycler_view)
         // Three steps are expected: submitted, paid and shipped.
         Host.waitFor("the steps") { steps.childCount == 3 }
@@ -370,11 +389,9 @@
         // has produced a URL.
         Host.waitFor("the photo upload") { take.javaClass.getDeclaredField("photoImageUrl").apply { isAccessible = true }.get(take) != null }
 
-        take.findViewById<EditText>(R.id.name_et).setText("张三")
+        fill(take.window.decorView, R.id.name_et to "张三", R.id.age_et to "30", R.id.phone_et to "13600005555",
+            R.id.address_et to "长沙市五一大道 1 号")
         take.findViewById<RadioButton>(R.id.gender_man_rb).isChecked = true
-        take.findViewById<EditText>(R.id.age_et).setText("30")
-        take.findViewById<EditText>(R.id.phone_et).setText("13600005555")
-        take.findViewById<EditText>(R.id.address_et).setText("长沙市五一大道 1 号")
         take.findViewById<View>(R.id.save_tv).performClick()
         // Finishing the screen marks the save as done.
         Host.waitFor("the save") { take.isFinishing }
@@ -389,8 +406,7 @@
 
         // the photo opens the preview at it
         list.getChildAt(0).findViewById<View>(R.id.img).performClick()
-        // The preview's intent is taken from the record screen's own started queue.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(record).nextStartedActivity).setup().get()
+        val preview = openFrom(record, ImagePreviewActivity::class.java)
         // The preview holds the single photo only.
         assertEquals(1, preview.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
         // The preview's one image URL is the row's photo.
@@ -419,32 +435,29 @@
 
         // the second pharmacy of 长沙市, then the case and 甘草 6 g, 7 doses
         prescribe.findViewById<View>(R.id.shop_select_layout).performClick()
-        val shopRequest = started(ShopListSelectActivity::class.java)
-        val shops = Robolectric.buildActivity(ShopListSelectActivity::class.java, shopRequest).setup().get()
-        val cities = shops.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitFor("the pharmacies") { cities.childCount == 2 }
-        // Index 1 in the second city group, where pickPharmacy in the other test takes index 0.
-        cities.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
-        shadowOf(prescribe).receiveResult(shopRequest, shadowOf(shops).resultCode, shadowOf(shops).resultIntent)
+        forResult(prescribe, ShopListSelectActivity::class.java) { shops ->
+            val cities = shops.findViewById<RecyclerView>(R.id.recycler_view)
+            Host.waitFor("the pharmacies") { cities.childCount == 2 }
+            // Index 1 in the second city group, where pickPharmacy in the other test takes index 0.
+            cities.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        }
         assertEquals("康源大药房（河西店）・长沙市", text(prescribe, R.id.shop_info_tv))
-        prescribe.findViewById<EditText>(R.id.symptom_et).setText("食欲不振")
-        prescribe.findViewById<EditText>(R.id.diagnosis_et).setText("脾胃虚弱")
+        fill(prescribe.window.decorView, R.id.symptom_et to "食欲不振", R.id.diagnosis_et to "脾胃虚弱")
         val card = prescribe.findViewById<RecyclerView>(R.id.prescribe_recycler_view).getChildAt(0)
         // Seven doses, twice a day, one bag a time.
-        listOf(R.id.tj_total_et1 to "7", R.id.tj_total_et2 to "2", R.id.tj_total_et3 to "1").forEach { (id, n) -> card.findViewById<EditText>(id).setText(n) }
+        fill(card, R.id.tj_total_et1 to "7", R.id.tj_total_et2 to "2", R.id.tj_total_et3 to "1")
         card.findViewById<View>(R.id.medical_edit_layout).performClick()
-        val editRequest = started(MedicineEditActivity::class.java)
-        val edit = Robolectric.buildActivity(MedicineEditActivity::class.java, editRequest).setup().get()
-        edit.findViewById<EditText>(R.id.medicine_search_et).setText("甘草")
-        val found = edit.findViewById<RecyclerView>(R.id.search_recycler_view)
-        Host.waitFor("甘草 found") { found.childCount == 1 }
-        found.getChildAt(0).performClick()
-        val chosen = edit.findViewById<RecyclerView>(R.id.edit_recycler_view)
-        Host.waitFor("甘草 chosen") { chosen.childCount == 1 }
-        chosen.getChildAt(0).findViewById<EditText>(R.id.num_et).setText("6")
-        edit.findViewById<View>(R.id.save_tv).performClick()
-        Host.waitFor("the herb in stock") { edit.isFinishing }
-        shadowOf(prescribe).receiveResult(editRequest, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        forResult(prescribe, MedicineEditActivity::class.java) { edit ->
+            fill(edit.window.decorView, R.id.medicine_search_et to "甘草")
+            val found = edit.findViewById<RecyclerView>(R.id.search_recycler_view)
+            Host.waitFor("甘草 found") { found.childCount == 1 }
+            found.getChildAt(0).performClick()
+            val chosen = edit.findViewById<RecyclerView>(R.id.edit_recycler_view)
+            Host.waitFor("甘草 chosen") { chosen.childCount == 1 }
+            fill(chosen.getChildAt(0), R.id.num_et to "6")
+            edit.findViewById<View>(R.id.save_tv).performClick()
+            Host.waitFor("the herb in stock") { edit.isFinishing }
+        }
         // Saving here opens the submit screen directly, with no check tip in between.
         prescribe.findViewById<View>(R.id.save_tv).performClick()
 
@@ -452,13 +465,12 @@
         val submit = open(PrescribeOrderSubmitActivity::class.java)
         // express_select_tv switches to post and asks for an address.
         submit.findViewById<View>(R.id.express_select_tv).performClick()
-        val addressRequest = started(PatientAddressListActivity::class.java)
-        val addresses = Robolectric.buildActivity(PatientAddressListActivity::class.java, addressRequest).setup().get()
-        val rows = addresses.findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitFor("the address listed") { rows.childCount > 0 && Host.texts(rows.getChildAt(0)).contains("张晓梅") }
-        // Picking the row sets the address screen's result.
-        rows.getChildAt(0).performClick()
-        shadowOf(submit).receiveResult(addressRequest, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        forResult(submit, PatientAddressListActivity::class.java) { addresses ->
+            val rows = addresses.findViewById<RecyclerView>(R.id.recycler_view)
+            Host.waitFor("the address listed") { rows.childCount > 0 && Host.texts(rows.getChildAt(0)).contains("张晓梅") }
+            // Picking the row sets the address screen's result.
+            rows.getChildAt(0).performClick()
+        }
         // Once an address is set, the postage shown becomes ￥15.00.
         Host.waitFor("the postage") { text(submit, R.id.post_fee_tv) == "￥15.00" }
         submit.findViewById<View>(R.id.pay_tv).performClick()
